The "at least four dots" rule appears twice on the pattern-setting screen: once when a pattern is drawn and again when Apply is tapped. Each place repeats the number 4 and rebuilds the same long toast and pattern clear by hand. If the minimum or the wording ever changes, one copy can easily drift from the other, and the screen would then accept at Apply what it rejected when drawn, or the reverse. The rule and its rejection should be stated once. What the user sees, the toast text and duration, and when the pattern is cleared must all stay as they are.

The activity has two paths that enforce the same rule. In the listener's onPatternDetected, the new simplePattern is stored in the pattern field and then compared with simplePattern.length() >= 4. A long enough pattern turns tvApply primary. A shorter one triggers a long Toast reading "Please select Minimum 4 Dot" and a call to mlvconfirmPattern.clearPattern(). The Apply branch of onClick repeats this with pattern.length() >= 4. On success it calls openConfirmScreen(). Otherwise it repeats the same toast and clearPattern() call word for word.

Nothing is broken today. The weakness is that the threshold and the rejection are copied. The literal 4 sits in two conditions, and the message also spells "4" inside the string, so one rule lives in four places. The two checks are meant to agree: the comment on the assignment in the listener says a short pattern replaces an earlier valid one so that a later Apply rejects it. Keeping them in step depends on editing every copy together.

I plan to give the minimum one name, MIN_PATTERN_LENGTH, and keep the message beside it as MIN_PATTERN_MESSAGE, so the number and the text that mentions it sit next to each other. Then come two small private methods. isLongEnough(String) holds the single comparison, and rejectShortPattern() shows the toast and clears the view. Both branches call the same two helpers. The existing comment that the length of simplePattern is the value held against the four-dot minimum moves onto isLongEnough, where that measure is now defined.

I considered merging the two branches more aggressively, for example having onClick re-run the whole detection logic, or moving the check into a single method that also decides on the button color. I decided against it. The two success paths really differ: one recolors tvApply, the other opens the confirm screen and finishes. Only the test and the failure path are shared, so pulling out exactly those keeps each branch's own behavior easy to read. I also keep the constants private and the helpers private. pattern, prefs, the bound views and the signature of onClick are untouched, so the generated view binding and the screens that start this activity with a plain Intent are unaffected.

Behavior has to stay exactly the same. isLongEnough uses >= against 4, as both current conditions do, not > 4. rejectShortPattern uses getApplicationContext(), Toast.LENGTH_LONG and the same message text, and clears the pattern after showing the toast, in that order. In the listener the assignment pattern = simplePattern still happens before the check, so a short pattern still overwrites a good one. The color change still happens only on success, and the comment in onCreate about the color never turning back remains true.

Take a drawn pattern whose simple string is "123". Today its length of 3 fails 3 >= 4, so the toast appears, the view clears, and pattern holds "123". Afterwards isLongEnough("123") returns false and rejectShortPattern() does the same two things, so the result is identical. A pattern of "1234" passes 4 >= 4 both before and after, and tvApply turns primary.

For Apply tapped before anything is drawn, pattern is still "", as the field comment promises. Its length of 0 fails the check in both versions, and the user gets the same toast and a cleared view. After a valid pattern, Apply calls openConfirmScreen() as before, which passes the "pattern" extra and finishes.

A test should cover three cases. First, drawing a three-dot pattern shows the toast and clears the view. Second, drawing four dots recolors Apply without a toast. Third, tapping Apply with an empty or short stored pattern stays on the screen, while four or more opens the confirm screen with the same extra. The boundary case of exactly four is the one most likely to slip if someone later edits the comparison, so it deserves its own assertion on both paths.

@@ -38,6 +38,11 @@
      */
     String pattern = "";
     SharedPreferences prefs;
+    /**
+     * Fewest dots a pattern must cover, measured as the length of the simple pattern string.
+     */
+    private static final int MIN_PATTERN_LENGTH = 4;
+    private static final String MIN_PATTERN_MESSAGE = "Please select Minimum 4 Dot";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +63,10 @@
                 // Stored before the length check, so a short pattern replaces an earlier valid one
                 // and a later Apply rejects it.
                 pattern = simplePattern;
-                // The length of simplePattern is the value held against the four-dot minimum.
-                if (simplePattern.length() >= 4) {
+                if (isLongEnough(simplePattern)) {
                     tvApply.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 } else {
-                    Toast.makeText(getApplicationContext(), "Please select Minimum 4 Dot", Toast.LENGTH_LONG).show();
-                    mlvconfirmPattern.clearPattern();
+                    rejectShortPattern();
                 }
             }
         });
@@ -76,14 +79,28 @@
                 finish();
                 break;
             case R.id.tvApply:
-                if (pattern.length() >= 4) {
+                if (isLongEnough(pattern)) {
                     openConfirmScreen();
                 } else {
-                    Toast.makeText(getApplicationContext(), "Please select Minimum 4 Dot", Toast.LENGTH_LONG).show();
-                    mlvconfirmPattern.clearPattern();
+                    rejectShortPattern();
                 }
                 break;
         }
+    }
+
+    /**
+     * The length of the simple pattern string is the value held against the four-dot minimum.
+     */
+    private boolean isLongEnough(String candidate) {
+        return candidate.length() >= MIN_PATTERN_LENGTH;
+    }
+
+    /**
+     * Tells the user the pattern is too short and wipes it from the lock view.
+     */
+    private void rejectShortPattern() {
+        Toast.makeText(getApplicationContext(), MIN_PATTERN_MESSAGE, Toast.LENGTH_LONG).show();
+        mlvconfirmPattern.clearPattern();
     }
 
     private void openConfirmScreen() {
